The AI saving test only half-checks the Bluetooth plug-in. Its comment says the scan stops, but the test only looks at the `true` that `stopScan` answers. It never checks that a module coming into range afterwards stays unlisted. It also never starts a second scan after a stop, and never sends a call the plug-in doesn't know. Each new Bluetooth case would have to copy the long preamble that opens the page from the plant's home. The plug-in should be covered for these cases too, and opening the page should be easy to share between cases.

Today there is one long test, `aiSavingOpensTheFlutterPageWhoseBluetoothCallsReachThePlugin`. It opens the main page with `RouteUtil.forwardMain()` and waits until the saving view `R.id.layout_saving` is visible and the about-us and login data are loaded. It then clicks the view and takes the next activity as the Flutter page. It reads the route and arguments the page shows, then talks to the Bluetooth channel through the engine's messenger. Finally it opens the AI saving settings and follows the power price entry into the guide.

The Bluetooth part starts a scan with a 5000 ms timeout and lets a `BluetoothUnit` advertise. It waits until a scan result event names the unit, then calls `stopScan` and asserts the answer is `true`. The comment above it promises "the module in range is listed, and the scan stops". Only the first half is checked. A plug-in that answered `true` to `stopScan` but left the manager scanning would pass. So would one that dropped the listener and kept reporting.

The first thing I want is to make that promise true. I create a second unit, "PS0987654321", with the same "PSS:" prefix. It advertises only after the stop, then the test runs `TestHost.idle()` and asserts that no event names it. The second unit has to be constructed before `BleManager.getInstance().init(...)`. The existing comment says a unit starts the Bluetooth manager afresh, and the plug-in's start had given it the application. A unit built after the init would reset the manager again and undo that setup. So both units are made up front, and only the advertising happens later.

Here is an example. Under the present lines the unit "PS0123456789" is listed, `stopScan` answers `true`, and the test ends its Bluetooth part there. With the new lines, "PS0987654321" advertises after the stop and the event list is checked. If the scan really stopped, no scan result event carries that device name, and `listed(events, 0, later.name)` is false. If the plug-in kept scanning, an `EVENT_SCAN_RESULT` with that name would appear and `assertFalse` would fail.

Second, a stop followed by a new start is a path a Flutter page is likely to take when the user leaves and returns. Nothing covers it now. A new test scans, stops, records `events.size()` as `before`, scans again, advertises the same unit again, and waits for a result among the events from `before` on. Looking only at events after `before` matters. The first scan has already put the unit's name into the list, so a plain `anyMatch` over the whole list would be satisfied at once and prove nothing.

To keep that readable I add a small helper, `listed(events, from, name)`. It applies the existing `scanned` parser to `events.subList(from, events.size())`. I use it for the new checks. The original `await` line stays as it is, so nothing already asserted changes shape.

Third, the `call` helper already maps `notImplemented()` to the string "notImplemented", but no case uses that path. The plug-in is reached from Dart by method name. A page built against a newer plug-in could send a name this one lacks. The answer it should get is the channel's not-implemented reply, not silence. Silence would leave `call` returning "no answer". A new test sends "unknownMethod" with no arguments and expects "notImplemented". It doesn't need a Bluetooth unit or a fresh manager, only the messenger of the engine the page opened.

Those new cases all need the same preamble as the existing test. I move the page opening into a static `openAiSaving()` that returns the Flutter activity. It keeps the wait condition word for word, along with the comment about the plant's home and the `assertTrue(page instanceof FlutterActivity)` check. The existing test calls it and goes on reading `TestHost.texts(page)` as before, so every assertion it made is still made. Likewise the lookup `FlutterEngineCache.getInstance().get(FlutterUtils.ENGINE_ID).getDartExecutor()` becomes `messenger()`. The `BleManager` init stays in the tests that build units, next to its comment, because it depends on when the units were made.

I also considered splitting the existing test into three: page, scan and price guide. I keep it whole. The price entry goes through `RouteUtil.forwardAiSavingSetting` after the main page and the Flutter engine are already up. Running it on its own would probably need a different setup, which I would first have to check. Separating it would risk loosening what it covers, and this change is about the plug-in, not the settings page.

Edge cases. The events list comes back from `messenger.listen` and probably grows as the looper runs. Taking a sublist inside the `await` predicate reads it fresh each time, so late events are seen. `before` is captured as a local int that is effectively final, so the lambda can use it. A `BluetoothUnit` might not re-advertise after a previous scan. I advertise it again explicitly in the second scan rather than relying on the earlier advertisement. Every new test that starts a scan also ends with `stopScan` answering `true`, so no scan is left running into `tearDown`. That keeps `host.stop()` working on a quiet manager.

The class comment says the file covers the Flutter pages and the Bluetooth plug-in as a page calls it. I extend it to say it also covers what the plug-in answers to calls it does not know. A new `assertFalse` static import is needed for the stopped-scan check. No names outside the test change. The channel name `BLE`, the event key `EVENT_SCAN_RESULT` and the route strings stay exactly as they are, since the plug-in and the pages rest on them.

What the tests pin down afterwards: a stopped scan reports nothing new, and a restarted scan reports a module again. An unknown method gets the not-implemented answer. The original route, argument and price-tab checks still hold.

@@ -1,6 +1,7 @@
 package com.norverio.common.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 /**
  * The Flutter pages as the app opens them on its engine, and the Bluetooth plug-in that the app
- * registers there, called as a Flutter page calls it.
+ * registers there, called as a Flutter page calls it, including what it answers a call it does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPagesTest {
@@ -66,29 +67,26 @@
 
     @Test
     public void aiSavingOpensTheFlutterPageWhoseBluetoothCallsReachThePlugin() {
-        RouteUtil.forwardMain();
-        Activity main = TestHost.next();
-        // the plant's home comes once the plants are loaded; its AI saving button once the cloud offers it
-        View[] saving = new View[1];
-        TestHost.await(() -> (saving[0] = main.findViewById(R.id.layout_saving)) != null && saving[0].getVisibility() == View.VISIBLE
-                && Injection.aboutUsData().getAboutUsData().getValue() != null && Injection.loginInfoData().getLoginInfoData().getValue() != null);
-        TestHost.click(saving[0]);
-        Activity page = TestHost.next();
-        assertTrue(page instanceof FlutterActivity);
+        Activity page = openAiSaving();
         List<String> shown = Arrays.asList(TestHost.texts(page).get(0).split("\n"));
         assertEquals("/AiSavingEntrancePage", shown.get(0));
         assertTrue(shown.containsAll(Arrays.asList("plantUid: " + plantUid, "showPlantList: false", "guideType: 0")));
 
         // the page scans through the plug-in: the module in range is listed, and the scan stops
         BluetoothUnit unit = new BluetoothUnit("PSS:", "PS0123456789");
-        // the unit starts the Bluetooth manager afresh; the plug-in's start had given it the application
+        BluetoothUnit later = new BluetoothUnit("PSS:", "PS0987654321");
+        // the units start the Bluetooth manager afresh; the plug-in's start had given it the application
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
-        BinaryMessenger messenger = FlutterEngineCache.getInstance().get(FlutterUtils.ENGINE_ID).getDartExecutor();
+        BinaryMessenger messenger = messenger();
         List<Object> events = messenger.listen(BLE + "_event", null);
         assertEquals(true, call(messenger, "startScan", Collections.singletonMap("timeout", 5000)));
         unit.advertise();
         TestHost.await(() -> events.stream().anyMatch(e -> scanned(e).equals(unit.name)));
         assertEquals(true, call(messenger, "stopScan", null));
+        // a module that comes in range once the scan has stopped is not listed
+        later.advertise();
+        TestHost.idle();
+        assertFalse(listed(events, 0, later.name));
 
         // another entry: the power price of the AI saving settings opens the guide's price tab
         RouteUtil.forwardAiSavingSetting(plantUid, "HS1");
@@ -99,6 +97,57 @@
         List<String> guide = Arrays.asList(TestHost.texts(TestHost.next()).get(0).split("\n"));
         assertEquals("/AISavingGuideFirstPage", guide.get(0));
         assertTrue(guide.containsAll(Arrays.asList("plantUid: " + plantUid, "tab: 1")));
+    }
+
+    @Test
+    public void aScanStartedAgainAfterAStopListsTheModuleAnew() {
+        openAiSaving();
+        BluetoothUnit unit = new BluetoothUnit("PSS:", "PS0123456789");
+        // the unit starts the Bluetooth manager afresh; the plug-in's start had given it the application
+        BleManager.getInstance().init(RuntimeEnvironment.getApplication());
+        BinaryMessenger messenger = messenger();
+        List<Object> events = messenger.listen(BLE + "_event", null);
+        assertEquals(true, call(messenger, "startScan", Collections.singletonMap("timeout", 5000)));
+        unit.advertise();
+        TestHost.await(() -> listed(events, 0, unit.name));
+        assertEquals(true, call(messenger, "stopScan", null));
+
+        // the second scan reports the module again, not only through what the first one listed
+        int before = events.size();
+        assertEquals(true, call(messenger, "startScan", Collections.singletonMap("timeout", 5000)));
+        unit.advertise();
+        TestHost.await(() -> listed(events, before, unit.name));
+        assertEquals(true, call(messenger, "stopScan", null));
+    }
+
+    @Test
+    public void thePluginAnswersACallItDoesNotKnowAsNotImplemented() {
+        openAiSaving();
+        assertEquals("notImplemented", call(messenger(), "unknownMethod", null));
+    }
+
+    /** Opens the main page and, from the plant's home, the AI saving Flutter page. */
+    private static Activity openAiSaving() {
+        RouteUtil.forwardMain();
+        Activity main = TestHost.next();
+        // the plant's home comes once the plants are loaded; its AI saving button once the cloud offers it
+        View[] saving = new View[1];
+        TestHost.await(() -> (saving[0] = main.findViewById(R.id.layout_saving)) != null && saving[0].getVisibility() == View.VISIBLE
+                && Injection.aboutUsData().getAboutUsData().getValue() != null && Injection.loginInfoData().getLoginInfoData().getValue() != null);
+        TestHost.click(saving[0]);
+        Activity page = TestHost.next();
+        assertTrue(page instanceof FlutterActivity);
+        return page;
+    }
+
+    /** The messenger of the engine the app opens its Flutter pages on. */
+    private static BinaryMessenger messenger() {
+        return FlutterEngineCache.getInstance().get(FlutterUtils.ENGINE_ID).getDartExecutor();
+    }
+
+    /** Whether a scan result event from the given position on names the device. */
+    private static boolean listed(List<Object> events, int from, String name) {
+        return events.subList(from, events.size()).stream().anyMatch(e -> scanned(e).equals(name));
     }
 
     /** The device name of a scan result event, or "". */
